The order status tests mostly follow the path where the customer agrees and the order is read once. Nothing checks a payment rejected while the screen is already waiting, a refused offer to pay again, a refused store or feedback question in the app rater, or a confirmed order opened a second time after its exit poll is answered. Nor is it checked that orders without confirmation get no rating reminder. Please cover these cases, and make sure an alert that has already been closed is never mistaken for one still asking. Existing checks must stay as strict as they are.

The status screen is a small state machine: it reads an order, shows a text, and then asks something or sets a reminder. The tests here confirm what happens when everything moves forward. What I miss is the other side: a question refused, a status that changes late, a reminder that must not exist. A regression there, such as opening the checkout for a customer who says no, would pass unnoticed.

The first thing in the way is alert(). Its comment promises the showing alert, but the body only asks whether the newest dialog is an AlertDialog. It never looks at isShowing. For tests that move from one question to the next this is harmless, because a newer dialog takes the place of the old one. For a refusal it is not, because the thing to prove is that no question is left.

Take a customer who answers Yes and then No in the app rater. After the second click no new dialog is due, and latestDialog probably still hands over the last one created, now dismissed. The present alert() then returns that closed AlertDialog, so a check for null fails although the screen behaves correctly. With isShowing in the condition it returns null. For an alert that is really up, both versions return the same object, so the existing waits keep their meaning.

The exit poll needs the same treatment. Today its test waits with a long inline condition on the "Inne" option and then reads latestDialog again. I want to ask both whether the poll is up and whether it is not, so that condition belongs in one helper which also requires the dialog to be showing. Sending an answer moves into a helper too, with its idle step between picking and pressing OK, because a second test now has to answer the poll.

The confirmed state is checked in the first test by a run of lines that compare the order, the on-screen text and the alarm with the stored delivery time. Reopening a confirmed order needs exactly the same comparison. I move it whole into assertConfirmedAsStored rather than copy it. No assertion is lost: the order equality, the full text and the alarm time are all still compared.

With a stored delivery time of 18:30, the present lines expect "Your order has been confirmed. Expected delivery at 18:30" and an alarm at 19:30. The shared check expects the same two values. What changes is that it applies to a reopened screen as well, so a second visit that showed another time than the stored one would fail.

The alarm also deserves a negative side. The first test looks at it only after confirmation, so a reminder set as soon as the screen opens would satisfy it just as well. I read it right after opening, while the order is still pending, and expect null. The first text followed afterwards is the waiting one, which tells me the screen has not reported confirmation at that point. The unknown order gets the same null check, and so do both new rejected-payment cases.

For a late rejection, I let the screen reach the waiting text first, and only then set the backend to "payment_rejected". That is the point of the case: the screen has read one status and must act on a different one in a later read. Accepting the offer should then set the rejected text and open the checkout with the same cart id. I compare that id with the one read before the screen opens.

For the refused offer I am careful about what I claim. I do not know for certain where the screen goes after No; it may stay or it may leave for another screen. So the test accepts either no started activity or any that is not the checkout, and it requires the alert to be gone, no reminder to be set and the backend to keep "payment_rejected". Pinning a destination would be a guess.

The app rater has two second questions, one about the store and one about feedback. Refusing either should start nothing at all, so both tests read the question, press the negative button, and expect no dialog and no started activity. Whether a refusal also marks the app as rated is a product decision that I leave out, since asserting it either way would invent a rule. That each second question has a working negative button is probably so, and the first run will settle it.

Reopening needs a small change to openStatus. It takes the cart id from the checkout state at the moment it is called, and after confirmation that state may well have been cleared; this still has to be checked. Rather than depend on it, I read the id up front and pass it to an overload. The one-argument form delegates to it, so its other uses keep the same arguments and the same returned screen.

In the reopening case the app is marked as rated, the poll is answered with "Inne", and the screen is opened again with the same order. I expect the waiting text never to appear, because the unknown-order test already treats the first non-empty text as the result of a read. I also expect neither the poll nor the rater to return. That relies on the app recording the answer as a filled poll, which is probably what setExitPollFilled stands for, but it is an assumption the test makes explicit.

A check that something does not appear is only as good as the moment it is made. assertNothingAsked idles the main looper first, so work already queued there gets to run. It cannot rule out a dialog that waits for a slower reply from the backend. A fixed sleep would make the suite slower without making the check certain, so I accept that limit, which is softened in the reopening case by the screen having gone through a full status read.

I considered leaving the helpers alone and writing each new case with its own inline conditions, as the poll test does now. That would repeat the showing check in every refusal, and one omission would bring back the confusion with closed dialogs. I keep the helpers private to this class since they speak only of this screen's questions and its reminder, and everything they call is already used here or belongs to the platform's Dialog.

@@ -50,9 +50,11 @@
 
     /**
      * The status text starts with this once the order is confirmed; followStatus waits for it, and
-     * the first test checks the delivery time that follows it.
+     * assertConfirmedAsStored checks the delivery time that follows it.
      */
     private static final String CONFIRMED = "Your order has been confirmed";
+    /** The whole status text of an order that is still pending. */
+    private static final String WAITING = "Waiting for the restaurant to confirm your order";
 
     private BackendStandIn backend;
     /**
@@ -92,7 +94,12 @@
     private Activity openStatus(OrderConfirmation order) {
         // The cart id comes from the current checkout state; the rejected-payment test expects
         // that same id back as the "cart_id" extra of the checkout it reopens.
-        OrderStatusActivity.start(address, order, App.getAppComponent(address).getCheckoutState().getCart().getId());
+        return openStatus(order, App.getAppComponent(address).getCheckoutState().getCart().getId());
+    }
+
+    /** Opens the status screen with a cart id read earlier, whatever the checkout state holds by now. */
+    private Activity openStatus(OrderConfirmation order, String cartId) {
+        OrderStatusActivity.start(address, order, cartId);
         return AppHost.next(address);
     }
 
@@ -106,12 +113,55 @@
         return status;
     }
 
-    /** The showing alert (the loading dialog is not one). */
+    /** The showing alert (the loading dialog is not one), or null. */
     private static AlertDialog alert() {
-        // The newest dialog can be the loading dialog; returning null for anything that is not an
-        // AlertDialog lets until(() -> alert() != null) wait for a real alert.
+        // The newest dialog can be the loading dialog or an alert that is already closed; returning
+        // null for both lets until(() -> alert() != null) wait for a real alert.
         Dialog dialog = OrderRun.latestDialog();
-        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static AlertDialog awaitAlert() throws Exception {
+        OrderRun.until(() -> alert() != null);
+        return alert();
+    }
+
+    /** The showing exit poll, or null; it is recognised by its "Inne" option, because it is no alert. */
+    private static Dialog poll() {
+        Dialog dialog = OrderRun.latestDialog();
+        return dialog != null && dialog.isShowing() && OrderRun.viewWithText(dialog, "Inne") != null ? dialog : null;
+    }
+
+    /** Picks an option of the exit poll and sends it. */
+    private static void answer(Dialog poll, String option) {
+        OrderRun.viewWithText(poll, option).performClick();
+        // The choice has to register before OK is pressed, or OK would send the previous
+        // selection.
+        ShadowLooper.idleMainLooper();
+        poll.findViewById(R.id.itemExitPoll_buttonOk).performClick();
+    }
+
+    /** Checks that neither an alert nor the exit poll is up once the main looper has run dry. */
+    private static void assertNothingAsked() {
+        ShadowLooper.idleMainLooper();
+        assertNull(alert());
+        assertNull(poll());
+    }
+
+    /** The earliest pending alarm, left in place, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder(Activity status) {
+        return shadowOf((AlarmManager) status.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Checks the last order, the confirmed text and the reminder against the stored delivery time. */
+    private void assertConfirmedAsStored(Activity status, OrderConfirmation order, String text) {
+        LastOrderInfo last = prefs.getLastOrder();
+        assertEquals(order, last.getOrderConfirmation());
+        // The delivery time shown on screen must be the one stored with the last order, formatted
+        // HH:mm.
+        assertEquals(CONFIRMED + ". Expected delivery at " + last.getDeliveryTime().toString("HH:mm"), text);
+        // With a stored delivery time of 18:30, the reminder must trigger at 19:30 in epoch millis.
+        assertEquals(last.getDeliveryTime().plusHours(1).getMillis(), reminder(status).triggerAtTime);
     }
 
     private static void click(Dialog dialog, int button) {
@@ -134,25 +184,18 @@
         assertEquals("pending", backend.orderStatus(order.id()));
 
         Activity status = openStatus(order);
+        // The reminder belongs to a confirmed order, so none is set while this one is pending.
+        assertNull(reminder(status));
         // seen lists the texts the status view showed, in order: the first is the waiting text and
         // the last is the confirmed one.
         List<String> seen = OrderRun.followStatus(status.findViewById(R.id.activityOrderStatus_tvStatus), CONFIRMED);
 
-        assertEquals("Waiting for the restaurant to confirm your order", seen.get(0));
+        assertEquals(WAITING, seen.get(0));
         assertEquals("confirmed", backend.orderStatus(order.id()));
         assertEquals(order.id(), ((TextView) status.findViewById(R.id.activityOrderStatus_tvOrderId)).getText().toString());
         assertEquals(View.VISIBLE, status.findViewById(R.id.activityOrderStatus_registerLayout).getVisibility());
         // confirmed: the last order is kept with its ready time, shown on screen, and the reminder set an hour later
-        LastOrderInfo last = prefs.getLastOrder();
-        assertEquals(order, last.getOrderConfirmation());
-        // The delivery time shown on screen must be the one stored with the last order, formatted
-        // HH:mm.
-        assertEquals(CONFIRMED + ". Expected delivery at " + last.getDeliveryTime().toString("HH:mm"), seen.get(seen.size() - 1));
-        // peekNextScheduledAlarm returns the earliest pending alarm without removing it. With a
-        // stored delivery time of 18:30, the reminder must trigger at 19:30 in epoch millis.
-        ShadowAlarmManager.ScheduledAlarm reminder =
-                shadowOf((AlarmManager) status.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(last.getDeliveryTime().plusHours(1).getMillis(), reminder.triggerAtTime);
+        assertConfirmedAsStored(status, order, seen.get(seen.size() - 1));
         // then the app rater or the exit poll
         OrderRun.until(() -> alert() != null
                 || OrderRun.latestDialog() != null && OrderRun.viewWithText(OrderRun.latestDialog(), "Tell us what we could do better") != null);
@@ -190,6 +233,41 @@
     }
 
     @Test
+    public void paymentRejectedWhileTheScreenWaitsCanBePaidAgainToo() throws Exception {
+        OrderConfirmation order = OrderRun.placeCashOrder(address);
+        String cartId = App.getAppComponent(address).getCheckoutState().getCart().getId();
+        Activity status = openStatus(order, cartId);
+        // The screen has read the order as pending; the rejection reaches it with a later read.
+        OrderRun.followStatus(status.findViewById(R.id.activityOrderStatus_tvStatus), WAITING);
+        backend.setOrderStatus(order.id(), "payment_rejected");
+
+        click(awaitAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Your payment was rejected",
+                ((TextView) status.findViewById(R.id.activityOrderStatus_tvStatus)).getText().toString());
+        Intent checkout = shadowOf(status).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(cartId, checkout.getStringExtra("cart_id"));
+        assertNull(reminder(status));
+    }
+
+    @Test
+    public void refusedOfferToPayAgainOpensNoCheckout() throws Exception {
+        OrderConfirmation order = OrderRun.placeCashOrder(address);
+        backend.setOrderStatus(order.id(), "payment_rejected");
+        Activity status = openStatus(order);
+
+        click(awaitAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(alert());
+        // The screen may stay or leave for another one, but not for the checkout.
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertTrue(next == null || !CheckoutActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(reminder(status));
+        assertEquals("payment_rejected", backend.orderStatus(order.id()));
+    }
+
+    @Test
     public void unknownOrderShowsItsUnknownStatusAndTheScreenClosesWithoutARestaurant() throws Exception {
         // Id 999 is unknown to the backend, the payment link is empty and the cart id is "c9". The
         // Intent is built by hand so that the test holds a controller and can drive the screen's
@@ -204,6 +282,7 @@
         // message.
         OrderRun.until(() -> status.getText().length() > 0);
         assertEquals("We don't know the status of your order. Call us at 12 345 67 89", status.getText().toString());
+        assertNull(reminder(screen.get()));
         // Pausing, stopping and destroying must finish without error, although no restaurant was
         // ever loaded for this order.
         screen.pause().stop().destroy();
@@ -218,22 +297,37 @@
         OrderConfirmation order = OrderRun.placeCashOrder(address);
         confirmedStatus(order);
 
-        // The poll is recognised by its "Inne" option, because no alert is involved.
-        OrderRun.until(() -> OrderRun.latestDialog() != null && OrderRun.viewWithText(OrderRun.latestDialog(), "Inne") != null);
-        Dialog poll = OrderRun.latestDialog();
+        OrderRun.until(() -> poll() != null);
+        Dialog poll = poll();
         assertNotNull(OrderRun.viewWithText(poll, "Polecenie znajomego"));
         assertNotNull(OrderRun.viewWithText(poll, "Reklama w internecie"));
         // An inactive option must be missing from the list, not just disabled.
         assertNull(OrderRun.viewWithText(poll, "Ulotka"));
-        OrderRun.viewWithText(poll, "Inne").performClick();
-        // The choice has to register before OK is pressed, or OK would send the previous
-        // selection.
-        ShadowLooper.idleMainLooper();
-        poll.findViewById(R.id.itemExitPoll_buttonOk).performClick();
+        answer(poll, "Inne");
 
         OrderRun.until(() -> backend.pollAnswerFor(order.id()) != null);
         assertEquals("4", backend.pollAnswerFor(order.id()));
         assertFalse(poll.isShowing());
+    }
+
+    @Test
+    public void confirmedOrderOpenedAgainIsConfirmedAtOnceAndAsksNothingMore() throws Exception {
+        prefs.setAppRated();
+        OrderConfirmation order = OrderRun.placeCashOrder(address);
+        // Read before confirmation, so that reopening does not depend on the checkout state.
+        String cartId = App.getAppComponent(address).getCheckoutState().getCart().getId();
+        confirmedStatus(order);
+        OrderRun.until(() -> poll() != null);
+        answer(poll(), "Inne");
+        OrderRun.until(() -> backend.pollAnswerFor(order.id()) != null);
+
+        Activity again = openStatus(order, cartId);
+        List<String> seen = OrderRun.followStatus(again.findViewById(R.id.activityOrderStatus_tvStatus), CONFIRMED);
+
+        assertFalse(seen.contains(WAITING));
+        assertConfirmedAsStored(again, order, seen.get(seen.size() - 1));
+        // The poll is answered and the app is rated, so neither question comes back.
+        assertNothingAsked();
     }
 
     @Test
@@ -272,6 +366,32 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("contact@app.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void appRaterYesThenNoOpensNoStorePage() throws Exception {
+        prefs.setExitPollFilled();
+        Activity status = confirmedStatus(OrderRun.placeCashOrder(address));
+
+        click(awaitAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Great! Would you rate us in the store?", message(alert()));
+        click(alert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingAsked();
+        assertNull(shadowOf(status).peekNextStartedActivity());
+    }
+
+    @Test
+    public void appRaterNoThenNoStartsNoMail() throws Exception {
+        prefs.setExitPollFilled();
+        Activity status = confirmedStatus(OrderRun.placeCashOrder(address));
+
+        click(awaitAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Would you tell us what we could do better?", message(alert()));
+        click(alert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingAsked();
+        assertNull(shadowOf(status).peekNextStartedActivity());
     }
 
     @Test
